A signed-in user with sync turned on has their rank and nickname written to the server, but nothing ever reads them back. On a new or reinstalled device the rank starts again at 0.5 and the nickname is empty. The first answers then push that fresh rank over the real one on the server. After sign-in, a device that has no rank or nickname of its own should take the synced values. Anything this device has already recorded must stay untouched, so that restoring never overwrites local progress.

Today the profile only flows one way. recordAnswer blends the rank toward 1 or 0. It saves the result under the "user_rank" preference and, when isSyncEnabled() holds, writes it to usync/<uid>/_rank. setNickname does the same for usync/<uid>/_nickname. The constructor reads the rank back only from local preferences, with 0.5 as the default, and the nickname only from "user_nickname". When the auth listener sees a non-anonymous user with sync on, it starts the word sync and nothing else. Relative rank is handled separately: loadRelRank and saveRelRank are used by the word loader with a remote score. Rank and nickname have no such path.

On a fresh install the user therefore looks like a beginner until enough answers move the moving average back up. Worse, once past its early return, recordAnswer uploads the rank on every answer below level 3 and on every tenth answer at level 3 or more. The weak local rank soon replaces the good server copy, and the history held there is lost for good.

Here is a concrete case. The server holds _rank 0.82 and the word count is 3,500. Today the new device uses rank 0.5. computeRank scales it by min(1, 3500/7000) = 0.5 to 0.25, which falls in the band below 0.31 and gives 3. A correct answer uses k = 0.03 * min(1, sqrt(3500/200)) = 0.03, giving 0.03 + 0.97 * 0.5 = 0.515, and that value goes to the server. With the restore, the device takes 0.82, so computeRank scales it to 0.41 and returns 5. The same correct answer gives 0.03 + 0.97 * 0.82 = 0.8254.

The main design question is what to do when both sides have a value. I see three options: always trust the server, always trust the device, or take the server only when the device has nothing. Always trusting the server would discard answers made offline on this device. Merging two moving averages has no sound basis without knowing how many answers each one absorbed, and nothing records that. I choose the third rule because it is easy to state. A rank the device has already saved wins. A device that has never saved one adopts the synced value.

"Never saved one" has to be detectable. The in-memory rank of 0.5 cannot tell me this, because 0.5 is also a legitimate value. The preference being absent is the real signal. recordAnswer always writes it after changing the rank, so SharedPreferences.contains on the same key answers the question exactly. To keep that check and both writers on the same key, I pull the key into a private constant. The recordAnswer write moves to a small saveRank helper that the restore also uses, and the constructor read uses the constant. The stored key and format stay "user_rank" as a float.

For the nickname the equivalent signal already exists. An empty nickname means none is set now: setNickname refuses null but accepts an empty string, and uploadScore refuses to send an empty one. So the restore only asks the server when the local nickname is empty. It stores the result directly in the field and the "user_nickname" preference, not through setNickname. setNickname would immediately write the same string back to usync, which is a pointless round trip.

The restore hangs off the existing auth listener branch that starts syncWithServer. That branch tests !u.isAnonymous() && VocabApplication.syncEnabled, which is the same condition isSyncEnabled() expresses. So the restore only runs for exactly the users whose rank and nickname were ever uploaded. The uid is already computed a few lines up in that listener, so I pass it in. I do not call getUid() again inside the callback. I also correct the comment above that branch and the file header so they mention the restore.

I read _rank and _nickname as two single-value reads instead of one read of usync/<uid>. That node probably also holds the synced word data, and pulling all of it just to look at two scalars would be wasteful. addListenerForSingleValueEvent on a child reference is already how the early-key lookup in the same listener is done, so this needs no new API.

Timing matters. The listener may fire and the user may answer a word before the server replies. If they do, recordAnswer saves a local rank first. I therefore check hasSavedRank() a second time inside onDataChange, not just before issuing the read. The local answer then wins, and the restore never clobbers something the user did a moment ago. The same double check applies to the nickname: if the user typed one in the meantime, the remote name is ignored. Both callbacks and recordAnswer probably run on the main thread, so no extra locking should be needed.

The auth listener can fire many times, on every change of sign-in state. The rules make repeats harmless. Once a rank has been restored it is saved, so later runs see hasSavedRank() and skip the read entirely. Once the nickname is non-empty the nickname read is skipped too. I do not need a separate "already restored" flag in preferences, and I do not need a new setting.

The remote value is untrusted input, so toRank validates it. Firebase hands numbers back as Long or Double; a stored 0 or 1 comes back as Long. So I accept any Number, convert to float, and reject anything outside 0 to 1. The test is written as !(f >= 0 && f <= 1) so that NaN is rejected as well. A value of 1.4, a string, or a missing node yields null and the local default of 0.5 stays. That matters because computeRank maps any scaled value above 1 to rank 0. A bad server value would otherwise silently demote the user. For the nickname, only a non-empty String is accepted.

Some things stay as they are. The static level that isHighLevel reads is only set by computeRank. After a restore it keeps its old value until computeRank next runs, for example from uploadScore. I leave it that way instead of calling computeRank from the callback, because in debug mode computeRank picks a random rank. Nothing new is written to the server by the restore. The next recordAnswer upload simply carries the restored rank forward. The constant is private, so callers see no new public surface beyond restoreSyncedProfile. Callers that read nickname or call getServerTime, uploadScore, loadRelRank or isHighLevel get the same results as before on a device that already has its own data.

A test should pin down toRank. It should accept a Long 0 and 1, a Double 0.82, and a Float. It should return null for 1.4, -0.1, NaN, a String and null. Beyond that, an instrumented or mocked test should show three things. With no "user_rank" preference, a remote 0.82 becomes the rank and is saved. With a saved rank of 0.6, the remote value is ignored. An empty nickname takes the remote one, while a set nickname does not. The case where a rank is saved between the request and the reply should also be covered, to prove the second check holds. AppTest already resets UserData.instance, which lets each case start with a fresh profile.

@@ -2,8 +2,10 @@
  * Holds one process-wide user profile: a persistent device key, a nickname, a learning rank kept
  * as a moving average, and the Firebase auth and database handles. The constructor loads saved
  * values and starts tracking the server clock offset, and the auth listener records the signed-in
- * user and may start a word sync. recordAnswer updates the rank and writes it and an answer log
- * under users/<userKey>. computeRank turns the rank into a level and also sets the static level
+ * user and may start a word sync; for a synced user it also fills in the rank and nickname from
+ * usync/<uid> when this device has none of its own. recordAnswer updates the rank and writes it
+ * and an answer log under users/<userKey>. computeRank turns the rank into a level and also sets
+ * the static level
  * read by isHighLevel. Synced copies go under usync/<uid> only when isSyncEnabled() holds.
  */
 package app.vocab.ui;
@@ -48,9 +50,15 @@
     public int timeOffset = 0;
     /**
      * Moved toward 1 on correct answers and toward 0 on wrong ones by recordAnswer; saved as
-     * "user_rank" with a default of 0.5.
+     * "user_rank" with a default of 0.5. A device that has never saved a rank takes the synced one
+     * after sign-in.
      */
     public float rank;
+
+    /**
+     * Preference key of the saved rank; its absence means this device has not recorded one yet.
+     */
+    private static final String RANK_PREF = "user_rank";
 
     // keeps the signed-in user and checks whether it is listed among the early sync keys
     public FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
@@ -86,9 +94,10 @@
                     });
                 }
 
-                // This is the same user.isAnonymous() test that isLoggedIn() negates, so sync starts only
-                // for a user isLoggedIn() would accept.
+                // This is the same user.isAnonymous() test that isLoggedIn() negates, so the profile
+                // restore and the sync start only for a user isLoggedIn() would accept.
                 if (!u.isAnonymous() && VocabApplication.syncEnabled) {
+                    restoreSyncedProfile(uid);
                     WordRepository.getInstance().syncWithServer();
                 }
 
@@ -102,7 +111,7 @@
     public UserData() {
         database = DatabaseProvider.createQuery();
         rank = PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).
-                getFloat("user_rank", 0.5f);
+                getFloat(RANK_PREF, 0.5f);
 
         // The device key is created once, as 10 random characters, and kept in preferences so that
         // later runs reuse it.
@@ -152,6 +161,75 @@
             instance = new UserData();
         }
         return instance;
+    }
+
+    /**
+     * Fills in the rank and nickname from usync/<uid> for a device that has none of its own. A rank
+     * already saved on this device, or a non-empty nickname, is kept, so nothing recorded here is
+     * overwritten. Safe to call on every sign-in: once filled in, both reads are skipped.
+     */
+    public void restoreSyncedProfile(final String uid) {
+        DatabaseReference syncRef = database.child("usync").child(uid);
+
+        if (!hasSavedRank()) {
+            syncRef.child("_rank").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    Float remote = toRank(snapshot.getValue());
+                    // Checked again here: an answer given while the read was under way has saved a
+                    // rank of its own, and that rank wins over the server copy.
+                    if (remote != null && !hasSavedRank()) {
+                        rank = remote;
+                        saveRank();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    error.toException();
+                }
+            });
+        }
+
+        if (nickname.isEmpty()) {
+            syncRef.child("_nickname").addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    Object value = snapshot.getValue();
+                    if (value instanceof String && !((String) value).isEmpty() && nickname.isEmpty()) {
+                        // Stored directly rather than through setNickname, which would write the
+                        // same name back to the server.
+                        nickname = (String) value;
+                        VocabApplication.putStringPref("user_nickname", nickname);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    error.toException();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the synced rank as a float, or null when it is missing, not a number, or outside the
+     * 0 to 1 range that recordAnswer produces; NaN fails the range test as well.
+     */
+    static Float toRank(Object value) {
+        if (!(value instanceof Number)) return null;
+        float f = ((Number) value).floatValue();
+        if (!(f >= 0f && f <= 1f)) return null;
+        return f;
+    }
+
+    private boolean hasSavedRank() {
+        return PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).contains(RANK_PREF);
+    }
+
+    private void saveRank() {
+        PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).
+                edit().putFloat(RANK_PREF, rank).apply();
     }
 
     // the stored value is XOR-masked
@@ -295,8 +373,7 @@
                 k *= 0.03f;
                 rank = k * (isCorrect ? 1 : 0) + (1 - k) * rank;
 
-            PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).
-                    edit().putFloat("user_rank", rank).apply();
+            saveRank();
         }
 
         // Because of short-circuiting, syncCount grows only for levels of 3 or more, and every
